The probe method spells out the slot check twice: once for the start slot and again inside the chain loop. Any change to how a slot is claimed, matched or re-depthed has to be made twice. One slot check should serve the start slot and the chain alike, with unchanged results.

Inside the synchronized block, probe first reads the start slot. It stores the board there if the slot is empty or belongs to another generation. If the stored words equal the board, it compares depths. Only then does it fall into a do-while that advances bucketIndex by gap, which is always 1, and repeats the same two branches: the four word writes plus the counts write, and the four-way key comparison with the depth update. The two copies already differ in small ways (a blank line, an if/return versus an if/else), which shows how easily they drift apart.

I want one loop whose body checks the slot at the current bucketIndex and base, starting with the start slot, and advances only at the end. Keeping the advance at the top and stepping bucketIndex back once before the loop would also remove the copy. It would be harder to read, though, so I prefer a for loop with a step counter. It breaks out to the existing "return true" once the last chain slot has been checked. The unused-looking gap and chainLength locals go away, key and generationAndVersion become loop-local finals, and the two comments from the first copy are folded into the comment above the loop.

The bound needs care. The do-while body always runs once, and it keeps going while chainLength++ < maxChainLength. So it tries Math.max(maxChainLength, 0) + 1 slots after the start. I compute that as lastStep and stop after step reaches it. With maxChainLength = 2, the present code tries the start slot plus 3 chain slots. The new loop tries steps 0 to 3, which is again 4 slots. With maxChainLength = -1, the present do-while still tries one chain slot. lastStep is 1, so the new loop also checks the start slot and one more. Wrapping still uses bucketMask. base is recomputed from bucketIndex after each advance.

Returns must not change. An empty or other-generation slot stores and returns true. A match with a smaller depth rewrites the depth bits and returns true. Any other match returns false. A full chain returns true without storing. A test should pin these four cases, including a collision that lands exactly on the last chain slot.

@@ -53,41 +53,14 @@
 		// Holding the table's monitor makes checking a slot and overwriting it one step for every
 		// thread that locks the same table.
 		synchronized (table) {
-			long key = table.words[base];
-			int generationAndVersion = table.counts[bucketIndex];
-			// Stored depths never free a slot here; only an empty slot or another generation does.
-			if (key == 0 || (generationAndVersion & 0xFFFF) != generation) {
-				table.words[base] = board.lowWordA;
-				table.words[base + 1] = board.lowWordB;
-				table.words[base + 2] = board.highWordA;
-				table.words[base + 3] = board.highWordB;
-				table.counts[bucketIndex] = generation + patternB[stm] + (depth << shift);
-
-				return true;
-			}
-			if (key == board.lowWordA && table.words[base + 1] == board.lowWordB && table.words[base + 2] == board.highWordA && table.words[base + 3] == board.highWordB) {
-				final int mask = patternC[stm];
-				int oldDepth = (table.counts[bucketIndex] & mask) >> shift;
-
-				// A smaller depth replaces the stored one and returns true; otherwise the stored
-				// entry stays and false reports a hit.
-				if (depth < oldDepth) {
-					table.counts[bucketIndex] &= ~mask;
-					table.counts[bucketIndex] |= (depth << shift);
-					return true;
-				}
-				return false;
-			}
-			int gap = 1;
-
-			int chainLength = 0;
-			// Tries up to maxChainLength + 1 slots after the start, stepping by one and wrapping
-			// with bucketMask.
-			do {
-				bucketIndex = (bucketIndex + gap) & bucketMask;
-				base = bucketIndex << 2;
-				key = table.words[base];
-				generationAndVersion = table.counts[bucketIndex];
+			// Tries the start slot and then lastStep slots after it, stepping by one and wrapping
+			// with bucketMask. Stored depths never free a slot here; only an empty slot or another
+			// generation does. On a matching board a smaller depth replaces the stored one and
+			// returns true; otherwise the stored entry stays and false reports a hit.
+			final int lastStep = Math.max(maxChainLength, 0) + 1;
+			for (int step = 0; ; step++) {
+				final long key = table.words[base];
+				final int generationAndVersion = table.counts[bucketIndex];
 				if (key == 0 || (generationAndVersion & 0xFFFF) != generation) {
 					table.words[base] = board.lowWordA;
 					table.words[base + 1] = board.lowWordB;
@@ -108,7 +81,12 @@
 						return false;
 					}
 				}
-			} while (chainLength++ < maxChainLength);
+				if (step >= lastStep) {
+					break;
+				}
+				bucketIndex = (bucketIndex + 1) & bucketMask;
+				base = bucketIndex << 2;
+			}
 
 			// Every tried slot held another live board, so nothing is stored and the position is
 			// reported as needing a search.
